The member tests for profile and policies check that the drawer's profile entry leaves MainProfileStatus.isMypolicy false, but only before anything in the test has made it true. They should also catch a profile that still opens as policies after the policy tile was used.

In the test where the PIN is already checked, the my-policy tile is the last entry to open the profile, and isMypolicy is asserted true there. The PIN test loops over two pairs, the drawer's profile with false and then the tile with true. In both tests the expectation of false comes first, when nothing in the test has yet set the flag. If the flag starts out false, as it probably does, that assertion cannot tell an entry that writes false from one that writes nothing.

Suppose btnNavViewProfile stopped touching the flag. In the present loop the values would be false, then true, which is exactly what is expected, so the test passes. With profile visited once more after the tile, the third value would be true where false is expected, and assertEquals fails. A correct dashboard gives false, true, false and passes. The same sequence works in the test with the checked PIN, where the tile's assertTrue proves that the flag is true just before the drawer's profile is tapped again.

I could assign the opposite value to isMypolicy before each tap, but going through the real entries is closer to what a member does, and the tests keep only reading the flag. Swapping the two entries would not do either: the check for true would then come first and could pass on a value left by another test, if static state survives between tests. Keeping the first profile visit means that the tile still has to turn false into true.

The extra pass in the PIN test also expects requestCode 1 again, because policies is false for it. It needs Session.isCheckedPin to be false, and the reset at the end of each pass already provides that, though its comment mentions only the second entry and has to cover every following one. In the other test I return to the main menu after the repeated profile tap, so that btnDashboardRenewPolicy is tapped with the menu showing.

@@ -136,6 +136,13 @@
         d.findViewById<View>(R.id.btnDashboardMyPolicy).findViewById<View>(R.id.btnDashBtnPicture).performClick()
         s.started(MainProfileActivity::class.java)
         assertTrue(MainProfileStatus.isMypolicy)
+        // The tile has left isMypolicy true, so it is false again only if the drawer's profile
+        // sets it.
+        d.tap(R.id.btnNavViewMainMenu)
+        d.tap(R.id.btnNavViewProfile)
+        s.started(MainProfileActivity::class.java)
+        assertFalse(MainProfileStatus.isMypolicy)
+        d.tap(R.id.btnNavViewMainMenu)
         d.tap(R.id.btnDashboardRenewPolicy)
         s.started(RenewNotificationActivity::class.java)
 
@@ -155,7 +162,11 @@
         // Without a checked PIN, each entry starts PinActivity, with requestCode 1 for profile and
         // 2 for policies; handing result code 2 back to the dashboard then starts the profile with
         // the matching isMypolicy.
-        for ((button, policies) in listOf(R.id.btnNavViewProfile to false, R.id.btnDashboardMyPolicy to true)) {
+        // Profile comes once more after policies, because only then does isMypolicy have to change
+        // back from true to false.
+        for ((button, policies) in listOf(R.id.btnNavViewProfile to false,
+                R.id.btnDashboardMyPolicy to true,
+                R.id.btnNavViewProfile to false)) {
             if (policies) d.findViewById<View>(button).findViewById<View>(R.id.btnDashBtnPicture).performClick() else d.tap(button)
             val pin = s.started(PinActivity::class.java)
             assertEquals(if (policies) 2 else 1, pin.getIntExtra("requestCode", 0))
@@ -163,7 +174,7 @@
             shadowOf(d).receiveResult(pin, 2, Intent())
             s.started(MainProfileActivity::class.java)
             assertEquals(policies, MainProfileStatus.isMypolicy)
-            // Reset so that the second entry also goes through the PIN.
+            // Reset so that the next entry also goes through the PIN.
             Session.isCheckedPin = false
         }
     }
